The joined-draws tests click each row only right after the list first binds. The page is going to get cheaper row binding, since binding is the list's hot path on every refresh and scroll. Nothing today would notice if that work broke the rows. A rebound or recycled row could open the wrong lottery, or one click could start a screen twice, and every test would still pass. The tests should show that after the rows bind again, each row still opens its own page once per click, and that the row count stays the same.

The page under test lists the lotteries a user joined in a RecyclerView, rv_draw. Each of the first two tests fills the list from the test server, finds a row by its welfare_title text and clicks its main view. The shared assertOpened helper then pops the next started Intent and checks the screen's class name and the extra_award_id extra. Every click happens on rows exactly as the first layout bound them. No test ever makes the adapter bind a row a second time.

Binding rows is the hot path of this page. Every refresh and every scroll runs it, so it is the obvious place to save work. The usual saving is to create a row's click handling once per view holder and look up the current item when the click happens, instead of building a new listener on every bind. That saving has two typical failures. A holder can keep the position or award id from its first bind and open the wrong lottery after a rebind. Or handling from an earlier bind can survive next to the new one, so one tap starts two screens. The present tests catch neither, because they never rebind and assertOpened only looks at the first started intent.

I sharpen the checks rather than touch the activity. Nothing in the current lines is dropped or loosened. assertOpened gains one more assertion: after it pops the expected intent, the next started activity must be null. The helper is used after every click, so every click in the suite now has to start exactly one screen. The comment in the first test that explains how assertOpened consumes the intent needs to mention this too, or it would describe only half of what the helper does.

To force a rebind I add a small helper, rebind. It calls notifyDataSetChanged on the list's adapter, then measures the list exactly at its current width and height and lays it out at its current bounds. I considered idling the main looper instead, so the pending layout runs by itself. That needs Looper and its shadow, which the file does not use, and it depends on the looper mode. An explicit measure and layout uses only View, which is already imported. Without stable ids, notifyDataSetChanged invalidates every holder, so the next layout binds each visible row again. It may put it in a different holder, which is exactly the case a stale position would get wrong.

In the running-rows test, after the two existing clicks, the test now rebinds, checks that the count is still 2, and clicks the rows in reverse order: the topic row first, then the plain draw. The reverse order matters. If a holder kept the position from its first bind and the holders came back swapped, clicking "话题抽奖：周边礼包" would open LuckDrawActivity with 81. The assertion on LimitedTopicDrawActivity with 84 would then fail. Today that sequence never runs. The test ends after two clicks, whose intents carry 81 and then 84. With the new lines, the same two intents come first, followed by 84 and then 81 after the rebind, each with nothing else started behind it.

The count check after the rebind covers the other cheap mistake. A rebind should bind the data the adapter already holds, not append to it or fetch again into a growing list. If the count went from 2 to 4, it would show duplicate rows and wasted binding, and the test would fail on the assertEquals.

The drawn-row test gets the same treatment for the LuckDrawNoticeActivity branch. After the first click opens award 83, the list is rebound twice and the "会员月卡" row is clicked again, and it must again open the result page for 83. I rebind twice because two passes through invalidation give recycled holders a better chance to change hands.

A separate new test is aimed at extra starts. It signs in a fresh phone user, 13900020083, and joins only draw 81 through acceptTicket, the same way the first test does. It opens the page, rebinds three times, and clicks the same row twice. Each click goes through assertOpened, which now insists on one LuckDrawActivity intent for 81 and nothing after it. If each bind left working click handling behind, the three rebinds would show up as surplus intents and the assertNull would fail. I keep the row view from one lookup and click it twice, because the point is repeat taps on one bound row, not a fresh lookup each time.

The session-ended test does not change. It checks that the refresh header's label hides after a failed request, and row binding plays no part there. The activity itself does not change either. These tests must pass against the current page, and one click probably starts one activity there today. If the page already started something during setup, the first assertOpened in each test would fail before any of the new checks. I also assume the test server lets a new phone number sign in and join a draw, as it evidently does for the numbers the other tests use.

The new static import is assertNull from org.junit.Assert, next to the existing assertEquals. The names of the three existing tests and the assertOpened signature stay as they are. Only the body of assertOpened grows, so every existing call keeps working.

@@ -9,6 +9,7 @@
 package com.welleto.promotion.v2.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,11 +49,21 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         Shown.row(list, R.id.welfare_title, "限量手办").findViewById(R.id.main).performClick();
-        // assertOpened consumes this intent, so the next assertion sees only the second click's
-        // intent.
+        // assertOpened consumes this intent and checks that the click started nothing more, so the
+        // next assertion sees only the second click's intent.
         assertOpened(mine, LuckDrawActivity.class, 81L);
         Shown.row(list, R.id.welfare_title, "话题抽奖：周边礼包").findViewById(R.id.main).performClick();
         assertOpened(mine, LimitedTopicDrawActivity.class, 84L);
+
+        // Binding every row again, as a refresh or a scroll back does, must keep the same two rows
+        // and leave each opening its own lottery; clicking in the reverse order catches a holder
+        // that kept the position of its first bind.
+        rebind(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        Shown.row(list, R.id.welfare_title, "话题抽奖：周边礼包").findViewById(R.id.main).performClick();
+        assertOpened(mine, LimitedTopicDrawActivity.class, 84L);
+        Shown.row(list, R.id.welfare_title, "限量手办").findViewById(R.id.main).performClick();
+        assertOpened(mine, LuckDrawActivity.class, 81L);
     }
 
     @Test
@@ -65,6 +76,32 @@
         Shown.row(list, R.id.welfare_title, "会员月卡").findViewById(R.id.main).performClick();
 
         assertOpened(mine, LuckDrawNoticeActivity.class, 83L);
+
+        // After the rows are bound twice more the drawn row must still open the result.
+        rebind(list);
+        rebind(list);
+        Shown.row(list, R.id.welfare_title, "会员月卡").findViewById(R.id.main).performClick();
+        assertOpened(mine, LuckDrawNoticeActivity.class, 83L);
+    }
+
+    @Test
+    public void aRowBoundAgainStartsOneScreenPerClick() throws Exception {
+        SignedIn.phone("13900020083");
+        SignedIn.call(o -> ProtocolHttp.getInstance().acceptTicket(false, false, 81L, o));
+        JoinedDrawActivity mine = Robolectric.buildActivity(JoinedDrawActivity.class).setup().get();
+        RecyclerView list = Shown.filled(mine, R.id.rv_draw);
+
+        // Click handling left over from an earlier bind that still fires would show up as an extra
+        // start, so several rebinds come before the clicks.
+        for (int i = 0; i < 3; i++) {
+            rebind(list);
+        }
+        View row = Shown.row(list, R.id.welfare_title, "限量手办").findViewById(R.id.main);
+
+        row.performClick();
+        assertOpened(mine, LuckDrawActivity.class, 81L);
+        row.performClick();
+        assertOpened(mine, LuckDrawActivity.class, 81L);
     }
 
     @Test
@@ -90,5 +127,20 @@
         // The extra is read as a Number so the check holds whether the page stored it as an int or
         // a long; getLongExtra would return 0 for an int extra.
         assertEquals(awardId, ((Number) next.getExtras().get("extra_award_id")).longValue());
+        // One click must start one screen; a second start would mean more than one click handler
+        // fired for the row.
+        assertNull(shadowOf(mine).getNextStartedActivity());
+    }
+
+    /**
+     * Binds every row again the way a refresh does, then lays the list out at its current size so
+     * the new bindings are in place before the next click.
+     */
+    private static void rebind(RecyclerView list) {
+        list.getAdapter().notifyDataSetChanged();
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 }
